The area picker always opens empty. When a user edits an address they already have, they must tap through all three levels again, and nothing shows the existing choice. Even while picking, going back to an earlier tab shows no sign of which row opened the next tab.

Callers should be able to open the dialog on a known address, one item per level, matched by area id or, failing that, by name. The dialog should rebuild the tabs for that address and scroll to the matching row. In every tab, the row behind the tab's name should be marked. Existing callers must keep working unchanged.

Today the dialog has one constructor. It stores the API and the callback, then calls initFirstAddress. That adds a single "请选择" tab and requests the list for area id 0. There is no way to hand it a previous pick. So in both places that open it, an activity and a fragment, the user starts from the top every time, even when the screen behind it already shows an address. That is the gap I want to close. I also want the rows to show what was picked, because the tab names alone are the only trace of a choice right now.

Opening on a known address is really a chain of requests. A child list can only be fetched once the parent is found in its level's list. So restoring has to hang off the moment each level arrives. Both initChildArea and addChildArea end their successful onNext the same way: store the list in totalAddressList, build a fresh AddressAdapter and set it. I will add one call at the end of both, passing the list just loaded, to a helper that continues the restore. Tabs and lists stay aligned: the first tab exists before the first list arrives, and addChildArea adds a tab and a list together. So the index of the list just stored, totalAddressList.size() - 1, is both the level and the tab to rename.

At each level, the helper looks up the preset item for that level in the loaded list. If it finds a match, it renames the tab to the match's name, marks the row, scrolls the RecyclerView to it, and, below the last level, calls addChildArea with the match. Reusing addChildArea matters. It already adds the new tab, selects it, bumps currentAddressColumns and appends the parent to resultList. So a restored dialog ends up in exactly the state a user's own taps would produce. The final tap in performAddressItemClick then appends the last item and hands the callback one item per level, as it does today. I considered building the tabs directly from the preset and loading lists lazily. But then resultList would hold the caller's items instead of the server's, and tab selection would hit levels with no list yet.

Matching needs care, because I only know that AreaItem has getAreaId and getAreaName, not the exact id type. I box both ids to Object and compare with equals. That works whether the id is an int, a long or a wrapper, and it avoids reference comparison of boxed values. If no id matches, the helper falls back to comparing names, again with equals on whatever getAreaName returns. That way a caller that only kept the printed address can still pass items with just the names set. A null preset item or a null name simply yields no match.

When a level has no match, or the preset runs out of levels, restoring stops. The tab at that level keeps "请选择", and the user picks from there. If the preset holds only the first level, the first level is restored and its children still load, which mirrors what a tap on that row does. I clear the stored preset as soon as it stops matching. The end of every later level load then costs nothing.

A tap must win over a restore in progress. In performAddressItemClick I drop the preset right after the double-click guard. If a restore request is still pending, the tap's own addChildArea calls clearRx in onSubscribe and disposes it, so the stale response never adds a tab. A tab switch during a restore is harmless. onTabSelected only swaps lists, and the restore's newTab.select() moves the selection forward when the next level lands.

For marking, the picks already exist for every tab but the last. resultList holds the item that opened each deeper tab, so resultList[i] is the pick behind tab i. The last level is different. A real tap there dismisses the dialog, so a marked last row can only come from a restore. I keep that one item in its own field, set when the restore reaches the last level and cleared on any tap. A small lookup gives the pick for a tab index: the resultList entry when the index is inside it, the restored last pick for the last level, otherwise none.

The adapter gains a picked item. I compare it by reference, since every pick is taken out of the lists themselves. changeAddress gets an overload that takes the pick. The existing one-argument form stays and delegates with no pick, so any other user of the public inner adapter keeps compiling. A setter lets performAddressItemClick mark the tapped row immediately, before the child request returns. If that request fails, the renamed tab and the marked row stay together, which is consistent. onTabSelected now passes the tab's pick and scrolls to it when it is in the list. It does not scroll when there is no pick, so the current scroll behaviour is kept there.

The view holder keeps the TextView's typeface from inflation. To mark a row it sets the typeface back with BOLD or NORMAL, so a font family from the layout survives. It also sets the selected state on the row and the text. A state list in the row layout, if there is one, can then show it too. Recycled holders are rebound through onBindViewHolder, which now always sets the marking, so no stale bold row survives a list swap.

Constructors: the three-argument one delegates to a new four-argument one with a null list. The new one copies a non-empty list so later caller edits cannot affect it. Delegation keeps the order the old body relied on: super first, so getCustomView has set tabLayout, then the API, before initFirstAddress. Field initializers still run before the body, and the new fields have none, so the copied preset is not overwritten. With null, the restore helper returns at once, and both current call sites behave as before apart from the new marking. The comments on initChildArea and addChildArea claim, in order, that the first load does not touch the tabs and that a failure only leaves the renamed tab. I update both, and the file header, to cover the restore and the marked row.

An example. Say a caller passes three items with ids 11, 1101 and 110105. Today there is no constructor for that. The dialog opens on one "请选择" tab showing the top level, and the user needs three taps. With the new lines, the top level arrives and id 11 is found at some index. Tab 0 takes its name, that row is bolded and scrolled to, and children of 11 are requested. Tab 1 appears and is selected, and resultList holds the server's item 11. The city list then resolves 1101 the same way. Finally tab 2 shows the district name, is selected, and its list is scrolled to 110105, with resultList holding items 11 and 1101. Tapping that district calls back with all three.

A second case. A name-only preset whose city is missing from the loaded city list leaves tab 1 on "请选择", selected, with no row marked, and restoring ends. Switching back to tab 0 shows the province bolded and in view.

A test with a fake AppApis should cover several things. It should check tab texts and the callback contents after a full restore plus a final tap. It should check that name fallback applies only when no id matches, and that a mismatch stops at that level. It should confirm that a tap during a pending restore disposes the pending request and prevents any extra tab, and that the three-argument constructor still opens with a single placeholder tab.

@@ -6,10 +6,15 @@
  * at the third level it hands the picks to the callback and dismisses. totalAddressList holds one
  * list per tab, so tab i shows totalAddressList[i]. resultList holds the pick that opened each
  * deeper tab. Rx subscriptions are cleared on dismiss and when a child request starts.
+ * A caller may also pass the address it already has, one item per level. Each level is then
+ * searched for that item as it loads; a match renames the tab and loads the next level just as a
+ * tap would, so the dialog opens on the earlier choice. In every tab the row behind the tab's name
+ * is marked, and selecting a tab scrolls to that row.
  */
 package com.lanmeria.capp.widget.address;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,12 +66,36 @@
     private List<AreaItem> resultList = new ArrayList<>();
     //选择城市tab position
     private int selectTabpostion = -1;
+    /**
+     * The address the dialog opens on, one item per level from the top down. It is dropped once a
+     * level has no match, the levels run out, or the user taps a row.
+     */
+    private List<AreaItem> presetAreas;
+    /**
+     * A restored pick in the last level. The picks of the other levels live in resultList, but a
+     * tap in the last level ends the dialog, so only a restore can leave a pick there.
+     */
+    private AreaItem restoredLastPick;
 
     public AreaSelectorDialog(Context context, AppApis appApis, AreaSelectorDialogClick callback) {
+        this(context, appApis, null, callback);
+    }
+
+    /**
+     * Opens the dialog on an address picked earlier, one item per level from the top down. Items
+     * are matched by area id, or by area name when no id in the level matches, so a caller that
+     * only kept the names can pass items with just those set. A null or empty list behaves like the
+     * three-argument constructor.
+     */
+    public AreaSelectorDialog(Context context, AppApis appApis, List<AreaItem> selectedAreas,
+                              AreaSelectorDialogClick callback) {
         super(context);
         // Must be set before initFirstAddress, which issues the first request through it.
         this.appApis = appApis;
         this.callback = callback;
+        if (selectedAreas != null && !selectedAreas.isEmpty()) {
+            presetAreas = new ArrayList<>(selectedAreas);
+        }
         initFirstAddress();
     }
 
@@ -108,7 +137,13 @@
                 // fresh adapter set just after shows the data.
                 if (tab.getPosition() < totalAddressList.size()) {
                     List<AreaItem> current = totalAddressList.get(tab.getPosition());
-                    addressAdapter.changeAddress(current);
+                    // The row behind the tab's name is marked and brought into view.
+                    AreaItem picked = pickedAt(tab.getPosition());
+                    addressAdapter.changeAddress(current, picked);
+                    int pickedIndex = picked == null ? -1 : current.indexOf(picked);
+                    if (pickedIndex >= 0) {
+                        recyclerView.scrollToPosition(pickedIndex);
+                    }
                 }
             }
 
@@ -136,6 +171,10 @@
     private void performAddressItemClick(AreaItem item) {
         // 若重复点击，则中断操作
         if (DoubleClickUtils.isDoubleClick()) return;
+        // A tap takes over from any restore still in progress; its own child request disposes the
+        // pending one.
+        presetAreas = null;
+        restoredLastPick = null;
         // 当前所在TAB
         selectTabpostion = tabLayout.getSelectedTabPosition();
         // The tab that was tapped now shows the picked name instead of the placeholder.
@@ -161,6 +200,8 @@
             }
             dismiss();
         } else {
+            // Marks the tapped row at once, before its children arrive.
+            addressAdapter.setPickedArea(item);
             //添加子地址
             addChildArea(item);
         }
@@ -168,8 +209,9 @@
 
 
     /**
-     * Loads the first level only. It adds the list as entry 0 and installs a new adapter without
-     * touching the tabs. A status other than 1, or an error, leaves the list empty.
+     * Loads the first level only. It adds the list as entry 0 and installs a new adapter; the tabs
+     * are only touched when a preset address matches in this level. A status other than 1, or an
+     * error, leaves the list empty.
      */
     private void initChildArea(AreaItem interBeanFirst) {
         AreaParams params = new AreaParams();
@@ -192,6 +234,7 @@
                     recyclerView.setLayoutManager(new LinearLayoutManager(context));
                     addressAdapter = new AddressAdapter(responseInfoBeanBaseResponse.getData().getList());
                     recyclerView.setAdapter(addressAdapter);
+                    restorePresetLevel(responseInfoBeanBaseResponse.getData().getList());
                 }
             }
 
@@ -207,7 +250,8 @@
 
     /**
      * Fetches the children of a picked area. All state changes wait for a successful response, so
-     * a failed or non-1 status only leaves the renamed tab in place.
+     * a failed or non-1 status only leaves the renamed tab and the marked row in place. A success
+     * also carries on restoring a preset address into the new level.
      */
     private void addChildArea(AreaItem interBeanFirst) {
         AreaParams params = new AreaParams();
@@ -243,6 +287,7 @@
                     // changeAddress.
                     addressAdapter = new AddressAdapter(responseInfoBeanBaseResponse.getData().getList());
                     recyclerView.setAdapter(addressAdapter);
+                    restorePresetLevel(responseInfoBeanBaseResponse.getData().getList());
                 }
             }
 
@@ -259,18 +304,108 @@
     }
 
     /**
-     * Lists one level's areas; changeAddress swaps in another level's list when its tab is
-     * selected.
+     * Carries on opening at presetAreas once a level has loaded. The list just stored is the last
+     * entry of totalAddressList, so its index is both the level and the tab to rename. A match
+     * renames that tab, marks the row and scrolls to it; below the last level it then loads the
+     * match's children exactly as a tap would. A level without a match ends the restoring and keeps
+     * its placeholder, so the user picks from there.
+     */
+    private void restorePresetLevel(List<AreaItem> list) {
+        if (presetAreas == null) {
+            return;
+        }
+        int level = totalAddressList.size() - 1;
+        if (level < 0 || level >= presetAreas.size() || level >= MaxLength) {
+            presetAreas = null;
+            return;
+        }
+        int index = indexOfPreset(list, presetAreas.get(level));
+        if (index < 0) {
+            presetAreas = null;
+            return;
+        }
+        AreaItem match = list.get(index);
+        TabLayout.Tab tab = tabLayout.getTabAt(level);
+        if (tab != null) {
+            tab.setText(match.getAreaName());
+        }
+        addressAdapter.setPickedArea(match);
+        recyclerView.scrollToPosition(index);
+        if (level < MaxLength - 1) {
+            // Records the match in resultList and opens the next level, as a tap does.
+            addChildArea(match);
+        } else {
+            restoredLastPick = match;
+            presetAreas = null;
+        }
+    }
+
+    /**
+     * Finds a preset item in one level's list, by area id first and, when no id matches, by area
+     * name. Returns -1 when neither matches.
+     */
+    private static int indexOfPreset(List<AreaItem> list, AreaItem preset) {
+        if (preset == null) {
+            return -1;
+        }
+        Object presetId = preset.getAreaId();
+        if (presetId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (presetId.equals(list.get(i).getAreaId())) {
+                    return i;
+                }
+            }
+        }
+        if (preset.getAreaName() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (preset.getAreaName().equals(list.get(i).getAreaName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The item behind a tab's name: the pick that opened the next tab, or a restored pick in the
+     * last level. Null when the tab has no pick yet.
+     */
+    private AreaItem pickedAt(int level) {
+        if (level < resultList.size()) {
+            return resultList.get(level);
+        }
+        return level == MaxLength - 1 ? restoredLastPick : null;
+    }
+
+    /**
+     * Lists one level's areas and marks the picked one; changeAddress swaps in another level's list
+     * and pick when its tab is selected.
      */
     public class AddressAdapter extends RecyclerView.Adapter {
         List<AreaItem> interList;
+        /**
+         * The picked row of interList, if any. Compared by reference, since every pick is taken
+         * from the lists themselves.
+         */
+        AreaItem pickedArea;
 
         public AddressAdapter(List<AreaItem> data) {
             interList = data;
         }
 
+        public void setPickedArea(AreaItem picked) {
+            pickedArea = picked;
+            notifyDataSetChanged();
+        }
+
         public void changeAddress(List<AreaItem> data) {
+            changeAddress(data, null);
+        }
+
+        public void changeAddress(List<AreaItem> data, AreaItem picked) {
             interList = data;
+            pickedArea = picked;
             // Rebinds every row, so the positions captured by the click listeners match the new
             // list.
             notifyDataSetChanged();
@@ -287,6 +422,8 @@
             if (holder instanceof AddressViewHolder) {
                 AddressViewHolder addressViewHolder = (AddressViewHolder) holder;
                 addressViewHolder.addressTv.setText(interList.get(position).getAreaName());
+                // Always set, so a recycled holder never keeps the mark of another row.
+                addressViewHolder.setPicked(interList.get(position) == pickedArea);
                 addressViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -308,11 +445,26 @@
     public static class AddressViewHolder extends RecyclerView.ViewHolder {
         public TextView addressTv;
         public View rootView;
+        /**
+         * The typeface from the layout, kept so unmarking restores it rather than the default.
+         */
+        private final Typeface normalTypeface;
 
         public AddressViewHolder(View itemView) {
             super(itemView);
             addressTv = itemView.findViewById(R.id.address_item_tv);
             rootView = itemView.findViewById(R.id.address_root_view);
+            normalTypeface = addressTv.getTypeface();
+        }
+
+        /**
+         * Shows the row in bold when picked, and sets the selected state so a state list in the row
+         * layout can mark it too.
+         */
+        public void setPicked(boolean picked) {
+            rootView.setSelected(picked);
+            addressTv.setSelected(picked);
+            addressTv.setTypeface(normalTypeface, picked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
